When the stored attributes of a single execution trace are not valid JSON, reading fails for the whole batch. `getTraces` then returns an empty list, so every healthy trace of that session is lost with the damaged one, and dangling traces go through the same row mapping. Please confine the damage to the trace it belongs to: that trace should still be returned with its name, id, times and background flags, but with null attributes, and all other traces should come back unchanged. The problem must still reach diagnostics, without a separate report for every damaged row.

`read` turns a cursor into a list of `ExecutionTraceCacheModel` inside a single `buildList` block. For each row it parses the `attrs` text with `JSONObject(text)`, and nothing around that call catches a `JSONException`. An exception from any row therefore leaves the loop and discards the traces that were already built. `withDatabase` is the first place that catches it, and all it can do there is report the failure and return the fallback. For `getTraces` that fallback is `emptyList()`, so the caller cannot tell a damaged row from a session without traces.

Take a session with three rows whose `attrs` are `{"screen":"home"}`, then `{"screen":"home"` without its closing brace, then NULL. Under the present code the first row is built, the second one throws, and `getTraces` returns zero traces. The damaged text stays in the table, so the next read of the same rows fails in the same way. The dangling side probably suffers more: the migration handler moves the traces it has read into a session, and an empty read gives it nothing to move.

Malformed text should be rare, because the table's own code probably writes these strings through `JSONObject` as well. The cost is still out of proportion to the cause. Attributes are optional, since a NULL column is already read as null attributes, while the name, start time and duration are the substance of a trace. Losing optional data should not remove the required data, and it certainly should not remove that of the neighbouring rows.

I want to catch the failure where the text is parsed, and to catch only `JSONException`. The trace then gets null attributes, a state that the model already accepts from a NULL column, so consumers meet no new kind of value. I could skip the whole row instead, but that would throw away a valid duration. I could also wrap the entire row in `runCatching`, but that would hide cursor and database errors that say something about the whole read. Those errors should keep going to `withDatabase` and its fallback.

To make that distinction clear in the code, I also look up the column positions once, before the loop. A missing column is a fault of the query and affects every row, so it should fail the read before any row is touched. Bad attribute text is a fault of one row. The early lookup also spares seven `getColumnIndexOrThrow` calls per row. It has one side effect: a cursor that lacks a column but has no rows now throws, where the present loop never reaches the lookup. Under `withDatabase` the result is still the fallback, now with a report. The handlers' queries probably select every column, but that is worth checking.

Reporting needs some care, because a diagnostic per row could mean many near-identical reports from one read. I collect the parse failures during the loop and send a single non-fatal afterwards. It carries the first exception and a message with the number of affected traces and the number read. In the example above, `read` returns all three traces: the first with `screen` mapped to `home`, the second and third with null attributes. The message ends in `1 of 3 traces`. If every row parses, nothing is reported.

Signatures stay as they are, so the session and dangling handlers need no change, and the stored format is not touched. The KDoc on `withDatabase` says that any exception is replaced by the fallback, so it should mention that `read` deals with unparsable attributes itself. `getTraces` deserves a line too, because its callers can now receive a trace whose attributes were dropped.

One consequence is worth accepting knowingly. When the migration handler moves such a dangling trace, it inserts the model it has read, so the copy in the session has no attributes. The damaged text is then probably lost along with the dangling row. Nothing could read that text anyway, and moving the trace is better than leaving it stuck.

A test should feed `read` a cursor with a healthy row, a malformed one and one with NULL attributes. It should pin the order, the id and duration of the malformed row, its null attributes, the intact map of the healthy row and exactly one report. Further cases should cover an empty string in `attrs`, which is not a JSON object either, two malformed rows that still give one report, and a null cursor that still gives an empty list. A cursor without the `duration` column should still throw out of `read`.

@@ -2,7 +2,8 @@
  * Declares the session trace store and the table that both trace handlers share.
  * ExecutionTracesTable holds the schema, the guarded database runner and the row mapping in both
  * directions. As a result, the session and dangling handlers write and read identical rows and
- * differ only in their session_id filter.
+ * differ only in their session_id filter. Both also read a trace with unparsable attributes
+ * without them, rather than failing the batch it is in.
  */
 package com.instabug.apm.cache.handler.executiontraces
 
@@ -12,11 +13,13 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 /** An app's custom traces of APM sessions; a trace without a session is dangling. */
 interface ExecutionTracesCacheHandler {
     fun insertTrace(sessionId: String, trace: ExecutionTraceCacheModel): Long
+    /** The session's traces; one whose stored attributes cannot be parsed has null attributes. */
     fun getTraces(sessionId: String): List<ExecutionTraceCacheModel>
     /** Keeps the session's newest [limit] traces; the count removed. */
     fun trimToLimit(sessionId: String, limit: Long): Int
@@ -35,7 +38,8 @@
 
     /**
      * A null manager falls back to the shared DatabaseManager instance; any exception, opening
-     * included, is reported and replaced by fallback.
+     * included, is reported and replaced by fallback. Unparsable attributes do not get this far,
+     * since [read] handles them itself.
      */
     fun <T> withDatabase(databaseManager: DatabaseManager?, fallback: T, block: SQLiteDatabaseWrapper.() -> T): T =
         runCatching { (databaseManager ?: DatabaseManager.getInstance()).openDatabase().block() }
@@ -56,21 +60,40 @@
 
     /**
      * A null cursor gives an empty list; rows are rebuilt in the query's order, with the 1 and 0
-     * flags turned back into booleans.
+     * flags turned back into booleans. A missing column fails the whole read, whereas attributes
+     * that cannot be parsed become null on their own trace and are reported once per read.
      */
     fun read(cursor: Cursor?): List<ExecutionTraceCacheModel> = cursor?.use {
-        buildList {
+        val id = it.getColumnIndexOrThrow("id")
+        val name = it.getColumnIndexOrThrow("name")
+        val startTime = it.getColumnIndexOrThrow("start_time")
+        val duration = it.getColumnIndexOrThrow("duration")
+        val startedInBackground = it.getColumnIndexOrThrow("started_in_background")
+        val endedInBackground = it.getColumnIndexOrThrow("ended_in_background")
+        val attrs = it.getColumnIndexOrThrow("attrs")
+        val failures = mutableListOf<JSONException>()
+        val traces = buildList<ExecutionTraceCacheModel> {
             while (it.moveToNext()) add(
-                ExecutionTraceCacheModel.Builder(it.getString(it.getColumnIndexOrThrow("name")), it.getLong(it.getColumnIndexOrThrow("id")))
-                    .setStartTime(it.getLong(it.getColumnIndexOrThrow("start_time")))
-                    .setDuration(it.getLong(it.getColumnIndexOrThrow("duration")))
-                    .setStartInBackground(it.getInt(it.getColumnIndexOrThrow("started_in_background")) == 1)
-                    .setEndedInBackground(it.getInt(it.getColumnIndexOrThrow("ended_in_background")) == 1)
-                    .setAttrs(it.getString(it.getColumnIndexOrThrow("attrs"))?.let { text ->
-                        JSONObject(text).let { json -> json.keys().asSequence().associateWith { key -> json.getString(key) } }
-                    })
+                ExecutionTraceCacheModel.Builder(it.getString(name), it.getLong(id))
+                    .setStartTime(it.getLong(startTime))
+                    .setDuration(it.getLong(duration))
+                    .setStartInBackground(it.getInt(startedInBackground) == 1)
+                    .setEndedInBackground(it.getInt(endedInBackground) == 1)
+                    .setAttrs(it.getString(attrs)?.let { text -> parseAttrs(text, failures) })
                     .build()
             )
         }
+        failures.firstOrNull()?.let { first ->
+            IBGDiagnostics.reportNonFatal(first, "APM execution traces: unreadable attributes in ${failures.size} of ${traces.size} traces")
+        }
+        traces
     }.orEmpty()
+
+    /** Null when text is not a JSON object; the cause is then added to failures. */
+    private fun parseAttrs(text: String, failures: MutableList<JSONException>): Map<String, String>? = try {
+        JSONObject(text).let { json -> json.keys().asSequence().associateWith { key -> json.getString(key) } }
+    } catch (e: JSONException) {
+        failures.add(e)
+        null
+    }
 }
